Callers can ask whether a workflow process has an owner, but a "no" means two different things: no owner address was ever recorded, or one was recorded and that member is no longer in the cluster. Recovery code and anyone diagnosing a stuck process need to tell those cases apart. Let callers find out in one question whether the owner is missing, the local member, another current member, or a member that has left. The owner info text should also end with that answer when an address is recorded. The existing ownership checks must keep giving the results they give today.

The ownership questions a caller can ask today are both yes-or-no. hasOwner reads the recorded address and returns `addr != null && getClusterService().isMember(addr)`, while isOwner does the same with isLocalMember. Two distinct facts are folded into the false result of hasOwner: the address may be absent, or it may be present but belong to nobody in the current cluster. The condition itself computes the difference, because the two halves of the `&&` are exactly those two facts, and then throws it away.

That matters because the two cases call for different reactions. A process with no recorded address has probably never been started on any member, or has had its variable lost. A process whose address is no longer a member was running somewhere that has since gone, so it is a candidate for recovery. I know that EventHandler branches on hasOwner and then on isOwner, and that ResumeToken combines both checks in one condition, so the program already tries to assemble a richer answer from the two booleans. Even together they cannot separate the missing owner from the departed one.

Two concrete inputs show it. Take a process whose owner variable is unset: hasOwner gives false and isOwner gives false. Take a second process with a recorded address whose member has left: hasOwner gives false, and isOwner gives false as well, assuming the address is not the local one. With the new question the first process answers NONE and the second answers DEPARTED, while hasOwner still gives false for each of them. A process owned by another current member answers REMOTE, and one owned here answers LOCAL.

I prefer a small enum returned by getOwnerState over one more boolean such as a check for a departed owner. A third boolean would leave callers combining three calls, each reading the variable and looking up the cluster service separately, so membership could change between them and produce a contradictory combination. One value with four constants covers every combination of the facts and lets a caller switch on it. Nesting the enum in ProcessFinder keeps it beside the only code that produces it.

The classification works on an address, not on a process, and sits in a private helper called stateOf. The public method reads the address and hands it over, hasOwner passes the address it has already read, and the info text does the same with the one it holds. That avoids reading the context variable twice within a single call. The helper also fetches the cluster service once and puts both membership questions to that same object.

The order of the tests is deliberate. I ask isMember first and only then isLocalMember, so a state of LOCAL or REMOTE means precisely that the address is present and is a member. hasOwner can therefore be expressed through the state and still return true under the same condition as before. The cost is one extra isLocalMember call when the address is a member, which should be cheap, though that depends on the cluster service implementation. The gain is that hasOwner and the new state share a single definition and cannot drift apart.

I leave the isOwner expression alone. It asks isLocalMember directly and never asks isMember, so in principle it could say true for a local address that the membership view does not contain at that moment. Routing it through the new state would turn that answer into false, and EngineDriver, BaseTokenCommand and SuspendCallable all decide on it. Its comment does need attention, since it describes itself as the same test as hasOwner with a different target; I reword it to say that it skips the membership test.

The owner info text is where the distinction helps a person rather than a program. Today it reports the recorded host and port and the local member's address, so a reader cannot tell from it whether the recorded host is still in the cluster. I append the state at the very end, which leaves everything before it as it was. For a departed owner the text now finishes with ", owner state is : DEPARTED". The branch for a missing address already explains itself and returns earlier, so it stays as it is, and so does the answer for a null process. Anything that compares the complete text would notice the longer ending, and that is the one change in existing output.

DEPARTED deserves a careful definition. It says only that the address is not a member when the question is asked; the member may rejoin on the same address, or the view may be incomplete during a partition. The comment on the method therefore calls the answer a snapshot, and nothing here takes over a process automatically. Acting on the state remains the caller's decision.

A test should set up a cluster service that answers the membership questions in a controlled way and pin down all four states: no address, local member, other member, and an address outside the cluster. For each one it should also check hasOwner, expecting true only for LOCAL and REMOTE. One further case should have isLocalMember say true and isMember say false, confirming that isOwner still returns true there while the state is DEPARTED. Finally, the info text for a departed owner should end with the state, and the missing-address text should carry no such ending.

@@ -3,7 +3,9 @@
  * holds the owner's address and port as text. updateOwner writes the local member's address into
  * the process, and getLocation parses it back. The other methods compare that address with cluster
  * membership, or use it as a routing key. Each call looks up the cluster service from the service
- * registry again, and no state is kept between calls.
+ * registry again, and no state is kept between calls. getOwnerState gives the full answer about an
+ * owner as an OwnerState, which tells a process without a recorded owner from one whose owner has
+ * left the cluster.
  */
 package com.sysavio.workflow.driver;
 
@@ -21,6 +23,23 @@
 	
 	public static final String LOCATION_VARIABLE= "_host_address";
 	
+	/**
+	 * What cluster membership says about the owner address recorded in a process.
+	 */
+	public enum OwnerState {
+		/** No owner address is recorded, or the recorded value is not text. */
+		NONE,
+		
+		/** The recorded address is a current cluster member, and it is the local one. */
+		LOCAL,
+		
+		/** The recorded address is a current cluster member other than the local one. */
+		REMOTE,
+		
+		/** An address is recorded, but it is not a current cluster member. */
+		DEPARTED
+	}
+	
 	
 	/**
 	 * Uses the recorded owner address as the key when one is set, so processes owned by the same
@@ -37,16 +56,40 @@
 	public static boolean hasOwner(WorkflowProcess process) {
 		InetSocketAddress addr = getLocation(process);
 		
-		// True only while the recorded address is still a cluster member. A missing address counts
-		// as having no owner.
-		return addr != null && getClusterService().isMember(addr);
+		// True only while the recorded address is still a cluster member. A missing address and a
+		// departed member both count as having no owner; getOwnerState tells the two apart.
+		OwnerState state = stateOf(addr);
+		return state == OwnerState.LOCAL || state == OwnerState.REMOTE;
 	}
 	
 	public static boolean isOwner(WorkflowProcess process) {
 		InetSocketAddress addr = getLocation(process);
 		
-		// Same test as hasOwner, but checks the address against the local member only.
+		// Checks the address against the local member only, and skips the cluster membership test
+		// that hasOwner and getOwnerState make first.
 		return addr != null && getClusterService().isLocalMember(addr);
+	}
+	
+	/**
+	 * Tells whether the process has no recorded owner, is owned by the local member or by another
+	 * current member, or was owned by a member that is no longer in the cluster. The answer is a
+	 * snapshot, since members can leave or rejoin at any time.
+	 */
+	public static OwnerState getOwnerState(WorkflowProcess process) {
+		return stateOf(getLocation(process));
+	}
+	
+	private static OwnerState stateOf(InetSocketAddress addr) {
+		if(addr == null) {
+			return OwnerState.NONE;
+		}
+		
+		// Membership comes first, so LOCAL and REMOTE both imply a current member.
+		IClusterService clusterService = getClusterService();
+		if(!clusterService.isMember(addr)) {
+			return OwnerState.DEPARTED;
+		}
+		return clusterService.isLocalMember(addr) ? OwnerState.LOCAL : OwnerState.REMOTE;
 	}
 	
 	public static String getOwnerInfo(WorkflowProcess process) {
@@ -57,7 +100,8 @@
 		if(addr == null){
 			return "Valid Work Order host info is missing in context variable:"+LOCATION_VARIABLE+", it's "+Watch.toString(process.getContextInstance().getVariable(LOCATION_VARIABLE));
 		}
-		return "Work Order host is : ["+addr.getHostName()+"]:"+addr.getPort()+", cluster local memeber is : "+getClusterService().getLocalMember().getAddress().toString();
+		return "Work Order host is : ["+addr.getHostName()+"]:"+addr.getPort()+", cluster local memeber is : "+getClusterService().getLocalMember().getAddress().toString()
+				+", owner state is : "+stateOf(addr);
 	}
 	
 	public static void updateOwner(WorkflowProcess process) {
